The user-agent string is assembled from the device manufacturer and model by two copies of the same block. Each copy has the same emptiness check, the same "unknown" check, the same encoding, the same trailing slash and the same error handling. Fold this into one rule for a user-agent part so the two cannot drift apart. The resulting header must stay exactly as it is today.

Today `getUserAgent` builds the string "Player/1.15.5 (" and then handles the manufacturer and the model with two nearly identical try blocks. Each one skips the value when `StringUtils.isEmpty` is true or the value equals "unknown". Otherwise it appends `encodeNonAscii` of the value and then a "/". If `UnsupportedEncodingException` is thrown, it calls `nolog.a()` and moves on. The only difference between the two blocks is the variable. That kind of copy invites drift. A later change, such as skipping another placeholder value or encoding the slash differently, is easy to make in one block and forget in the other. The header is sent by the HTTP requester and by the time interceptor, and it also feeds `toServerTime`, so the two parts must not start to differ by accident.

I will move the rule into a private static helper next to `encodeNonAscii`. It takes the builder and one part, returns early for empty or "unknown" values, and otherwise appends the encoded part and its slash inside the same try/catch. The double-checked block then calls it once for the manufacturer and once for the model, in that order. I could instead loop over an array of the two values, which would remove the repetition too. But a named helper keeps the order explicit, reads closer to the comment that describes the layout, and is an obvious place for a future part to reuse. The release string stays outside the helper. It is appended raw after "Android " with no skipping and no encoding, and that behaviour is not mine to change here.

The behaviour must match exactly. `encodeNonAscii` builds its own local builder and only returns once it has finished, so when it throws, nothing has yet been written to `ua`. That holds before and after, so a failed part still disappears together with its slash. `StringUtils.isEmpty` already receives the raw `Build` values and probably accepts null, since the current code passes them unchecked. The helper passes the same values, so nothing changes there. The comment above the blocks speaks of "its own try block", which becomes inaccurate, so I will reword it to say each part is encoded separately.

Two examples. With manufacturer "Sony", model "unknown" and release "12", both versions give "Player/1.15.5 (Sony/Android 12)". With manufacturer "Acme" and model "Tab é", characters below 127, the space included, are copied unchanged and 'é' becomes "%C3%A9". Both versions give "Player/1.15.5 (Acme/Tab %C3%A9/Android " followed by the release and ")".

A test should pin these cases: an "unknown" model, an empty manufacturer, and a non-ASCII model, each compared against the full expected string. Because `userAgent` is cached in a static field, each case needs a fresh class state, probably through Robolectric's per-test class loading or a reset of the field.

@@ -68,6 +68,23 @@
         return sb.toString();
     }
 
+    /*
+     * Appends one user-agent part followed by a slash. Empty and "unknown" parts are skipped, and a
+     * part that fails to encode is dropped together with its slash.
+     */
+    private static void appendUserAgentPart(StringBuilder ua, String part) {
+        if (StringUtils.isEmpty(part) || "unknown".equals(part)) {
+            return;
+        }
+
+        try {
+            ua.append(encodeNonAscii(part));
+            ua.append("/");
+        } catch (UnsupportedEncodingException e) {
+            nolog.a();
+        }
+    }
+
     private void reportAppStart() {
         final String deviceName = Build.MANUFACTURER + ", " + Build.MODEL + ", sdk= " + Build.VERSION.SDK_INT + ", android " + Build.VERSION.RELEASE;
 
@@ -99,25 +116,10 @@
                     // (maker/Android 12)".
                     StringBuilder ua = new StringBuilder("Player/1.15.5 (");
 
-                    // Each part has its own try block, so a failed encoding drops only that part,
+                    // Each part is encoded separately, so a failed encoding drops only that part,
                     // together with its trailing slash.
-                    try {
-                        if (!StringUtils.isEmpty(manufacturer) && !"unknown".equals(manufacturer)) {
-                            ua.append(encodeNonAscii(manufacturer));
-                            ua.append("/");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        nolog.a();
-                    }
-
-                    try {
-                        if (!StringUtils.isEmpty(model) && !"unknown".equals(model)) {
-                            ua.append(encodeNonAscii(model));
-                            ua.append("/");
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        nolog.a();
-                    }
+                    appendUserAgentPart(ua, manufacturer);
+                    appendUserAgentPart(ua, model);
 
                     // The release string is appended as-is, without passing through
                     // encodeNonAscii.
